The FAQ screen lets any number of answers be open at once. With long HTML answers the list quickly turns into a wall of text, and there is no way to get the usual accordion behaviour where opening one question closes the one before it. Every rebind also forces a row shut, so nothing on the adapter's side remembers which answer is open. Add an option, chosen when the adapter is built, that keeps at most one answer open. In that mode the open answer should stay open when its row scrolls away and comes back. Existing callers must keep today's behaviour.

Today `onBindViewHolder` starts every bind by calling `setShowFaqAnswer(false)` on the item, hiding `faqsAnswer` and setting the arrow's rotation to 0. It then attaches two click listeners, one on `dropDownIcon` and one on `faqsQuestion`. Each listener holds the same nine-line toggle: it reads `getShowFaqAnswer()` for the captured `position`, flips the flag, shows or hides the answer, and animates the arrow to 180 or 0. Nothing in the adapter knows about any row other than the one being tapped, so opening a second answer leaves the first one open.

The gap is that the adapter has no state of its own. The open flag lives on the data item, and the bind overwrites it unconditionally. An accordion needs two things the code lacks. It needs to know which row is currently open, so it can close that row when another opens. It also needs a bind that can show a row as open, because closing the previous row and keeping the current one open across recycling both go through a rebind.

I will keep the choice opt-in. The activity builds the adapter with `new FAQsAdapter(this, response)`, and that call has to keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `singleExpand` set to false. The new constructor stores the flag in a `private final boolean`, since the mode is decided once when the list is built. Switching modes on a live list would raise questions about which of several open rows to keep, and nobody needs that.

For tracking I add `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. It is only ever set when `singleExpand` is true. In the default mode it therefore stays at `NO_POSITION` and nothing reads it in a way that matters.

The bind then computes `expanded = singleExpand && position == expandedPosition`. It writes that value to the item's flag, sets the answer visibility, and sets the rotation to 180 or 0 directly, without animating. When `singleExpand` is false, `expanded` is always false, so the bind does exactly what it does today: flag false, answer `GONE`, rotation 0. The default path is therefore unchanged by construction, which matters more to me than any tidiness gained elsewhere.

I considered an alternative. The bind could simply trust the flag already stored on the item instead of forcing it. That would change the default mode as well, because rows would stop collapsing when they are recycled, and the task does not ask for that. It would also mean reading `getShowFaqAnswer()` before the adapter has ever written it. Today that never happens, because the bind always sets the flag first. If the model returns a boxed value that starts out null, reading it there would fail on unboxing. Deriving the flag from adapter state avoids both problems.

The two listeners become one-line calls to a private `toggleAnswer(holder, position)`. Both controls need the new "close the previous one" step, and copying it into two identical nine-line blocks invites them to drift apart. The method keeps the existing open and close branches: it sets the flag, changes the visibility and animates the arrow. In the closing branch it clears `expandedPosition` when that was the row being closed.

In the opening branch, before showing the answer, single mode looks at the row that is currently open. If `expandedPosition` is set, differs from the tapped position, and is still below `getItemCount()`, it sets that item's flag to false and calls `notifyItemChanged(previous)`. Before that check, `expandedPosition` takes the new position. The rebind that follows finds `previous != expandedPosition` and draws that row collapsed. If the previous row is off screen, the notification costs nothing, and the row is bound collapsed whenever it comes back.

The bound check on `previous` matters because the `response` object is shared with the activity. If the activity swaps in a shorter list, `expandedPosition` could point past the end, and `get(previous)` would throw. Closing the previous row needs no `holder`, since it is drawn by the rebind, so no view lookup is required there.

Here is one example with three questions. With the present lines, tapping question 0 and then question 2 leaves both answers visible, with both arrows at 180. Scrolling question 2 off screen and back shows it collapsed with its flag false. Under the new lines with the default constructor, the result is identical. With `singleExpand` true, tapping question 0 sets `expandedPosition` to 0. Tapping question 2 sets `expandedPosition` to 2, sets item 0's flag to false, notifies position 0 so that its rebind shows it collapsed with the arrow at 0, and opens question 2. Scrolling question 2 away and back now binds it open, with the arrow set straight to 180. Tapping it again closes it and resets `expandedPosition` to `NO_POSITION`.

A few edge cases remain. Tapping the already-open row in single mode goes down the closing branch, because its flag is true. The flag is true because the toggle or a later bind from `expandedPosition` wrote it. So the row closes instead of reopening. The listeners still capture the bind-time `position`, as they do now. That holds because this adapter never inserts or removes rows itself, and I am not changing it. Calling `notifyItemChanged` from inside a click handler is safe, because the call does not happen during layout. The default item animator may crossfade the previous row while it is rebound, which looks acceptable for a collapse.

Two comments become untrue and need fixing. The class header should mention the one-open option. The comment in the bind still says every bind marks the item collapsed, which is no longer true in single mode. I will also replace the comment that walks through the listener's toggle with a shorter one saying both controls share it. The new method carries the explanation of the previous-row step.

A test, probably with Robolectric and a three-item `FAQsResponse`, should pin down several things. With the two-argument constructor, opening two rows leaves both flags true, and rebinding a row sets its flag back to false. With `singleExpand` true, opening row 0 and then row 2 leaves row 0's flag false and row 2's flag true. Rebinding row 2 shows its answer `VISIBLE` with rotation 180, and tapping row 2 again leaves no row open. Finally, a shrunken data list with a stale `expandedPosition` must not throw when another row is opened.

@@ -2,7 +2,8 @@
  * Binds each FAQ entry to a row with its question, an HTML-rendered answer and a drop-down arrow.
  * Tapping either the question or the arrow toggles the answer between hidden and shown. The same
  * tap rotates the arrow to 180 degrees or back to 0, and the open flag is stored on the data item
- * itself.
+ * itself. Optionally the adapter keeps at most one answer open, closing the previously open answer
+ * when another question is expanded.
  */
 package com.selnerio.farmtohome.new_development.help.faqs;
 
@@ -31,10 +32,24 @@
      * directly.
      */
     public FAQsResponse response;
+    /**
+     * When true, at most one answer is open at a time: expanding a question closes the one that
+     * was open before, and the open question stays open when its row is rebound.
+     */
+    private final boolean singleExpand;
+    /**
+     * Position of the open answer in single-expand mode, or NO_POSITION when none is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public FAQsAdapter(Context context, FAQsResponse response) {
+        this(context, response, false);
+    }
+
+    public FAQsAdapter(Context context, FAQsResponse response, boolean singleExpand) {
         this.context = context;
         this.response = response;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -47,39 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQViewHolder holder, int position) {
-        // Each bind marks and shows the item as collapsed, so the first tap after binding always
-        // expands it.
-        response.getData().get(position).setShowFaqAnswer(false);
-        holder.faqsAnswer.setVisibility(View.GONE);
-        holder.dropDownIcon.setRotation(0);
-        // The listener captures the position given at bind time and flips that item's flag: false
-        // becomes true, with the answer shown and the arrow turned to 180 degrees, and true goes
-        // back to hidden and 0.
-        holder.dropDownIcon.setOnClickListener(v -> {
-            if (response.getData().get(position).getShowFaqAnswer()) {
-                response.getData().get(position).setShowFaqAnswer(false);
-                holder.faqsAnswer.setVisibility(View.GONE);
-                holder.dropDownIcon.animate().rotation(0).start();
-            } else {
-                response.getData().get(position).setShowFaqAnswer(true);
-                holder.faqsAnswer.setVisibility(View.VISIBLE);
-                holder.dropDownIcon.animate().rotation(180).start();
-            }
-        });
-
-        // Tapping the question runs the same toggle as the arrow, so either control opens or
-        // closes the answer.
-        holder.faqsQuestion.setOnClickListener(v -> {
-            if (response.getData().get(position).getShowFaqAnswer()) {
-                response.getData().get(position).setShowFaqAnswer(false);
-                holder.faqsAnswer.setVisibility(View.GONE);
-                holder.dropDownIcon.animate().rotation(0).start();
-            } else {
-                response.getData().get(position).setShowFaqAnswer(true);
-                holder.faqsAnswer.setVisibility(View.VISIBLE);
-                holder.dropDownIcon.animate().rotation(180).start();
-            }
-        });
+        // Each bind marks and shows the item as collapsed, so the first tap after binding expands
+        // it. In single-expand mode the one open answer is bound open instead.
+        boolean expanded = singleExpand && position == expandedPosition;
+        response.getData().get(position).setShowFaqAnswer(expanded);
+        holder.faqsAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropDownIcon.setRotation(expanded ? 180 : 0);
+        // The arrow and the question run the same toggle for the position given at bind time, so
+        // either control opens or closes the answer.
+        holder.dropDownIcon.setOnClickListener(v -> toggleAnswer(holder, position));
+        holder.faqsQuestion.setOnClickListener(v -> toggleAnswer(holder, position));
 
         holder.faqsQuestion.setText(response.getData().get(position).getFaqsQuestion());
         // API 24 and above need the flags form of fromHtml, and legacy mode keeps the pre-24
@@ -88,6 +80,34 @@
             holder.faqsAnswer.setText(Html.fromHtml(response.getData().get(position).getFaqsAnswer(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             holder.faqsAnswer.setText(Html.fromHtml(response.getData().get(position).getFaqsAnswer()));
+        }
+    }
+
+    /**
+     * Flips the item's flag: false becomes true, with the answer shown and the arrow turned to 180
+     * degrees, and true goes back to hidden and 0. In single-expand mode, opening an answer first
+     * closes the previously open one and rebinds its row.
+     */
+    private void toggleAnswer(FAQViewHolder holder, int position) {
+        if (response.getData().get(position).getShowFaqAnswer()) {
+            response.getData().get(position).setShowFaqAnswer(false);
+            holder.faqsAnswer.setVisibility(View.GONE);
+            holder.dropDownIcon.animate().rotation(0).start();
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            if (singleExpand) {
+                int previous = expandedPosition;
+                expandedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    response.getData().get(previous).setShowFaqAnswer(false);
+                    notifyItemChanged(previous);
+                }
+            }
+            response.getData().get(position).setShowFaqAnswer(true);
+            holder.faqsAnswer.setVisibility(View.VISIBLE);
+            holder.dropDownIcon.animate().rotation(180).start();
         }
     }
 
